When a RecyclerView is flung back up to its top, the behavior passes the stored fling velocity on to the app bar. It does this on every scroll event that arrives while the summed scroll is at or below zero and no drag is under way, so one fling can be handed to the app bar many times. Some screens want the app bar to receive each fling only once. Please add an opt-in mode that hands each fling over at most once until a new fling arrives. The current repeating behavior must stay the default.

The behavior works through a per-RecyclerView ScrollListener. Each nested fling stores its Y velocity in that listener through setVelocity. The listener's onScrolled keeps a running totalDy. Whenever that sum is at or below zero, dragging is false and all three weak references still resolve, it calls the behavior's onNestedFling again with the stored velocity and consumed set to false. Nothing in that condition remembers that a replay has already happened. The comment above it says so directly: every onScrolled call in that state repeats the replay.

In practice, a fling that carries the list past its top is followed by several more scroll callbacks while the list settles. Take a fling of -3000 stored while totalDy is 300, followed by scroll events of -200, -150 and -50. The sums become 100, -50 and -100. Today the replay runs at -50 and again at -100, so the app bar is asked to fling twice with the same velocity. Every further negative or zero step before the next drag adds another call. Under the new mode with the option on, the replay runs once, at -50, and the -100 event does nothing.

The flag that tracks this has to live in the listener, because only the listener knows whether a fling has arrived since the last hand-off. I add a replayPending boolean next to velocity and totalDy. setVelocity sets it to true, since that setter is the single point where a new fling's velocity lands. onScrolled clears it once the replay has run.

There is a trap in the ordering. The class comment explains that the replay goes through onNestedFling, which stores the Y velocity just like a real fling. That route reaches setVelocity with the same value and sets replayPending back to true. If I cleared the flag before calling onNestedFling, the replay would immediately re-arm it and nothing would change. So the flag is cleared after the call returns, and a comment records why. Another option would be a separate "replaying" guard that setVelocity checks. That adds a second piece of state to keep consistent for no gain, so I keep the single flag and the ordering.

The choice between the old and new behavior belongs to the behavior, not to each listener. Listeners are created lazily per RecyclerView, and a caller only ever holds the behavior, usually fetched from the CoordinatorLayout.LayoutParams. So the option is a replayOncePerFling field on RecyclerViewAppBarBehavior with a getter and a setter. The listener reads it through the behavior reference it already dereferences for the replay call. I already have the resolved behavior in hand there, so I pull it into a local and use it for both the option check and the call.

replayPending is tracked whether or not the option is on. When the option is off, the flag is simply ignored and the replay fires exactly as before, so existing screens see no difference. Tracking it always also means the option can be switched at any time and take effect cleanly. If it is turned on after a fling has been stored but before that fling was replayed, the pending replay still happens once. If it is turned on after a replay already ran, no extra hand-off leaks out until the next real fling arrives.

The default must remain the current repeating behavior. The task asks for an opt-in, and other screens may depend on the repeated nudges to finish opening the app bar. The field is therefore a plain boolean that starts false. In our tests, the user profile screen checks only that its content view carries a RecyclerViewAppBarBehavior, so that check is unaffected. The constructor signature, which the layout inflater needs, also stays the same.

I do not add an XML attribute. That would need a declared styleable resource that this class cannot define by itself, and a setter is enough for code that already looks the behavior up from the layout params. The existing two-argument constructor stays the only one.

Now the edge cases. A listener is only created inside a nested fling, and setVelocity runs right after it is registered. A listener never exists in a state where no fling has been stored, so replayPending is true the first time it could matter. The dragging check stays in front of the option check: a touch drag still blocks the replay in both modes, and a drag by itself does not clear the pending flag. So if the user drags back up past the top and releases into a settle, the pending replay still fires once the state leaves DRAGGING. That matches what the existing comment on onScrollStateChanged aims for. The weak-reference checks stay in the same condition, so a cleared layout, app bar or behavior still skips the replay entirely. In that case the flag is not cleared either, which is harmless.

With the option on, a new fling re-arms the flag through setVelocity, so a second upward fling after the first hand-off reaches the app bar again. That is the "at most once until a new fling" rule. If the user drags down and scrolls back without any fling, the old velocity is not replayed a second time. That is the intended difference from today, where any return of the sum to zero or below fires it again.

Besides the code, the comments need to change so they stay true. The class header gains a sentence about the optional once-per-fling mode. The comment in onScrolled currently states flatly that every qualifying call repeats the replay, so it becomes conditional on the option being off and explains the at-most-once rule when it is on. The new field and the listener flag each get a short comment in the file's style.

A test should use a real RecyclerView with the behavior attached. With the option off, it should feed a fling followed by two scroll events that leave the sum at or below zero, and expect two hand-offs to the app bar. With the option on, the same sequence should give one hand-off. A fresh fling followed by another non-positive scroll should then give a second hand-off. A further test should check that a scroll in the DRAGGING state hands off nothing in either mode, and that the getter reports false until the setter is called.

@@ -5,6 +5,8 @@
  * the vertical scroll. Each fling stores its Y velocity and is reported as consumed while that sum
  * is positive. When later scroll events bring the sum to zero or below and no drag is under way,
  * the listener calls onNestedFling again with the stored velocity, this time as not consumed.
+ * By default that replay repeats on every qualifying scroll event; with setReplayOncePerFling(true)
+ * each stored fling is handed to the app bar at most once, until the next fling arrives.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.customViews;
 
@@ -25,8 +27,30 @@
      */
     private final HashMap listeners = new HashMap();
 
+    /**
+     * When true, a stored fling is replayed to the app bar only once; when false (the default),
+     * every qualifying scroll event replays it again.
+     */
+    private boolean replayOncePerFling;
+
     public RecyclerViewAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns whether each fling is handed to the app bar at most once.
+     */
+    public boolean isReplayOncePerFling() {
+        return this.replayOncePerFling;
+    }
+
+    /**
+     * With true, the listener replays a stored fling once and then waits for a new fling before
+     * replaying again. With false, the replay repeats on every scroll event while the summed scroll
+     * is at or below zero and no drag is active.
+     */
+    public void setReplayOncePerFling(boolean replayOncePerFling) {
+        this.replayOncePerFling = replayOncePerFling;
     }
 
     /**
@@ -71,6 +95,11 @@
         private float velocity;
         private int totalDy;
         /**
+         * Set whenever a fling stores its velocity and cleared after a replay; only consulted when
+         * the behavior replays once per fling.
+         */
+        private boolean replayPending;
+        /**
          * The listener stays registered on the RecyclerView, so these three are weak references,
          * and the replay is skipped once any of them has been cleared.
          */
@@ -90,6 +119,7 @@
 
         public final void setVelocity(float velocity) {
             this.velocity = velocity;
+            this.replayPending = true;
         }
 
         @Override
@@ -101,12 +131,20 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A running sum since the listener was added: +200 then -250 gives -50. Every
-            // onScrolled call while the sum is at or below zero and no drag is active repeats the
-            // replay.
+            // A running sum since the listener was added: +200 then -250 gives -50. Unless the
+            // behavior replays once per fling, every onScrolled call while the sum is at or below
+            // zero and no drag is active repeats the replay; in that mode only the first such call
+            // after a fling replays it.
             this.totalDy += dy;
             if (this.totalDy <= 0 && !this.dragging && this.appBarRef.get() != null && this.layoutRef.get() != null && this.behaviorRef.get() != null) {
-                ((RecyclerViewAppBarBehavior) this.behaviorRef.get()).onNestedFling((CoordinatorLayout) this.layoutRef.get(), (AppBarLayout) this.appBarRef.get(), recyclerView, 0.0F, this.velocity, false);
+                RecyclerViewAppBarBehavior behavior = (RecyclerViewAppBarBehavior) this.behaviorRef.get();
+                if (behavior.isReplayOncePerFling() && !this.replayPending) {
+                    return;
+                }
+
+                behavior.onNestedFling((CoordinatorLayout) this.layoutRef.get(), (AppBarLayout) this.appBarRef.get(), recyclerView, 0.0F, this.velocity, false);
+                // The replay passes through setVelocity and re-arms the flag, so clear it afterwards.
+                this.replayPending = false;
             }
         }
     }
